On the detail screen, only the round icon of an action reacts to a tap. The label under it looks like part of the same control but does nothing, and a screen reader meets the action as two separate items. The settings controls have related faults: choice rows come out shorter than the 48dp the platform recommends, entries fall below it with small text and are not announced as buttons, and group captions are not headings. Each control should be one comfortable target, announced once and correctly, with the look otherwise kept.

The clearest fault is in ActionButton. It lays out a column with a FilledTonalIconButton on top and a plain Text below, and onClick goes to the icon button alone. The column itself has no click handling and neither does the text. Someone who aims at the word, which is the part that says what the action does, gets no response at all.

The same structure hurts screen reader users in another way. The icon button is one node and the text is a second, unrelated one. ContentLambda receives the label along with the icon, so it probably uses it as the icon's description. In that case the same word is read first on a button and then again on a piece of text that offers no action.

The settings controls have smaller faults of the same family. SwitchRow puts selectable on the whole row, which is right, but its height is just the content plus 8dp above and below. InfoText is clickable yet passes no role, so it is announced as text that happens to be tappable. CaptionText is styled as a group title, but nothing in its semantics says so.

For ActionButton I want the column to be the control. Putting clickable with Role.Button on it covers the disc, the label and the space between, and clickable merges what is inside into a single node. The icon must then stop being a button of its own, because a clickable inside a clickable would stay a separate node with its own ripple, and the duplicate would still be there.

The alternative closest to the present code is to leave the icon button alone and make only the label clickable as well. A tap would then work on either part, but there would be two controls for one action, two focus stops for a keyboard, and some semantics juggling to hide one of them. Moving the click up to the shared parent removes the cause instead of covering it.

That means the tonal disc has to be drawn without FilledTonalIconButton. A non-clickable Surface does this with IconButtonDefaults.filledShape and the secondaryContainer and onSecondaryContainer colours, which are what the tonal icon button uses by default. I size it at 40dp with 4dp of padding around it, so it takes the 48dp the interactive button reserves today, and the label keeps its place. A Box inside centres the icon, since Surface would otherwise stretch its child to the full disc.

The disc carries clearAndSetSemantics with an empty block. Without it the merged node would hold both the icon's description and the text, and the word could still be read twice. The visible label is the better name to keep because it always matches what is on screen. The call to ContentLambda itself stays as it is, with the same three arguments, so whatever it draws is unaffected.

For heights I use one minimum of 48dp, shared by SwitchRow and InfoText. It goes after the click modifier and before the padding, so the padding counts towards the minimum and the clickable area is the full height. Simply raising the padding in SwitchRow to 12dp would also reach 48dp for a single line, but it would make every wrapped label taller too.

A choice with a one-line label makes this concrete. If its content is 24dp high, which is probably the case with default typography, the row is 8 + 24 + 8 = 40dp now and becomes 48dp, with the content centred by the row's existing vertical alignment. A label that wraps to two lines, 48dp of content, gives 64dp both before and after, because the minimum no longer matters there.

InfoText is fine at the default font scale: a 24dp line plus 12dp on each side is exactly 48dp, and it stays so. At a font scale of 0.85 the line shrinks to about 20.4dp and the entry to about 44.4dp, while the new minimum holds it at 48dp. A bare Text given extra height would keep its line at the top, so I wrap it in a Row that centres it vertically. The bodyLarge style and full width carry over.

For an action, take a label such as "Share". A tap on the disc runs onClick once today and once afterwards. A tap on the word runs nothing today and runs onClick once afterwards. There is no double call to worry about, since the Surface variant I use takes no onClick and the column is the only place where the callback is attached.

Some differences will be noticed. Settings lists with one-line choices grow by about 8dp per row, which I accept as the point of the exercise. The press ripple of an action now covers the column's rectangle, not only the disc. I leave the column unclipped on purpose, because rounded corners at its edge could cut into the first and last letters of a wide label. The signatures of all four composables stay the same, so callers need no change.

Captions get heading semantics, which lets a screen reader jump from one settings group to the next without stepping through every choice. It has no visual effect; the padding, colour and style are as before. I leave the question of grouping the choices as one radio group aside, because that belongs on the container around the rows, and that is the caller's to decide.

A Compose UI test should pin down that clicking the node with the action's label calls onClick exactly once, that this node has the button role, and that no separate node carries the label as a content description. Any existing test that finds an action by content description would need to look for its text, which still has to be checked. Beyond that, I would assert a height of at least 48dp for a one-line choice and for a settings entry at font scale 0.85, the button role on the entry, and the heading property on a caption.

@@ -4,17 +4,25 @@
 import android.content.Context
 import android.content.Intent
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.size
 import androidx.compose.ui.graphics.vector.ImageVector
 import app.event.ContentLambda
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.material3.IconButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
+import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
@@ -97,12 +105,17 @@
   }
 }
 
-/** The caption above a group of the settings screen. */
+/** The least height of a row that can be tapped, as the platform recommends it. */
+private val MinTouchHeight = 48.dp
+
+/** The caption above a group of the settings screen; a heading to a screen reader. */
 @Composable
 fun CaptionText(text: String) {
   androidx.compose.material3.Text(
     text,
-    Modifier.padding(top = 16.dp, bottom = 8.dp),
+    Modifier
+      .padding(top = 16.dp, bottom = 8.dp)
+      .semantics { heading() },
     color = MaterialTheme.colorScheme.primary,
     style = MaterialTheme.typography.labelLarge,
   )
@@ -119,6 +132,7 @@
     Modifier
       .fillMaxWidth()
       .selectable(selected = selected, onClick = onClick, role = Role.RadioButton)
+      .heightIn(min = MinTouchHeight)
       .padding(vertical = 8.dp),
     verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
   ) {
@@ -133,14 +147,16 @@
   label: String,
   onClick: () -> Unit,
 ) {
-  androidx.compose.material3.Text(
-    label,
+  Row(
     Modifier
       .fillMaxWidth()
-      .clickable(onClick = onClick)
+      .clickable(role = Role.Button, onClick = onClick)
+      .heightIn(min = MinTouchHeight)
       .padding(vertical = 12.dp),
-    style = MaterialTheme.typography.bodyLarge,
-  )
+    verticalAlignment = androidx.compose.ui.Alignment.CenterVertically,
+  ) {
+    androidx.compose.material3.Text(label, style = MaterialTheme.typography.bodyLarge)
+  }
 }
 
 /** The detail screen's ring: the part of the time from the event's creation to its date that has passed. */
@@ -158,17 +174,46 @@
   )
 }
 
-/** An action of the detail screen: an icon button with its label under it. */
+/**
+ * An action of the detail screen: an icon on a tonal disc with its label under it. The two are
+ * one button: a tap on either runs the action, and a screen reader meets it once.
+ */
 @Composable
 fun ActionButton(
   icon: ImageVector,
   label: String,
   onClick: () -> Unit,
 ) {
-  androidx.compose.foundation.layout.Column(horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally) {
-    androidx.compose.material3.FilledTonalIconButton(onClick = onClick) {
+  androidx.compose.foundation.layout.Column(
+    Modifier.clickable(role = Role.Button, onClick = onClick),
+    horizontalAlignment = androidx.compose.ui.Alignment.CenterHorizontally,
+  ) {
+    ActionDisc(icon, label)
+    androidx.compose.material3.Text(label, style = MaterialTheme.typography.labelMedium)
+  }
+}
+
+/**
+ * The icon of an action, drawn like a tonal icon button but not clickable by itself. It is silent
+ * to a screen reader, as the label under it already names the action.
+ */
+@Composable
+private fun ActionDisc(
+  icon: ImageVector,
+  label: String,
+) {
+  Surface(
+    // 40dp of disc and 4dp around it: the room that an icon button takes.
+    Modifier
+      .padding(4.dp)
+      .size(40.dp)
+      .clearAndSetSemantics {},
+    shape = IconButtonDefaults.filledShape,
+    color = MaterialTheme.colorScheme.secondaryContainer,
+    contentColor = MaterialTheme.colorScheme.onSecondaryContainer,
+  ) {
+    Box(Modifier.fillMaxSize(), contentAlignment = androidx.compose.ui.Alignment.Center) {
       ContentLambda(icon, 1, label).invoke(currentComposer, 0)
     }
-    androidx.compose.material3.Text(label, style = MaterialTheme.typography.labelMedium)
-  }
-}
+  }
+}
